When the splash screen's automatic IM connection fails even once, for example because of a brief network drop, the app wipes all cached preferences, including the session and system config, and sends the user back to the login screen. A transient failure should not cost the user their saved login. The connection should be retried a few times, with a short pause, before the session is given up.

Today `connectChantServer` calls `RongIMClient.connect` once with the cached token. The only failure path is `onError`, which logs the error code and calls `onAutoLoginFail`. That method clears the whole preferences file, shows the "连接IM服务器失败，请检查网络" toast and posts `GOTO_LOGIN` after 100 ms. So any single error has the same effect as an invalid session, even if the network hiccups just after `NetStatusUtil.isConnected` reported a connection. The user then has to log in again and also loses the cached `SYS_INFO`.

I want a bounded retry inside `onError`. I'll keep an attempt counter on the activity, capped by a constant of two retries, with a fixed pause of 1500 ms before each one. While the counter is under the cap and the activity is not finishing, `onError` increments it, schedules another `connectChantServer(Token)` and returns. Once the cap is reached, it falls through to the existing `onAutoLoginFail` call unchanged. I schedule the retry as a Runnable posted to `handler` rather than calling connect straight from the callback. The pause gives the network a moment. It also keeps the existing promise that the handler is where deferred work lives, because `onDestroy` calls `removeCallbacksAndMessages(null)`, which removes posted Runnables as well as messages. I prefer `postDelayed` to a new message id in `MyHandler`, since the values of `GOTO_LOGIN` and `GOTO_MAIN` are defined elsewhere and a new `what` value could clash with them. `handler` is created in `initData` before `connectChantServer` can ever run, so it is non-null here.

Edge cases come next. `Token` is a parameter that is never reassigned, so the nested Runnable can capture it. `isFinishing()` resolves to the activity's method because the anonymous callback has no such member. That check stops a retry from being scheduled once the splash is already closing. After a retry is posted, `onDestroy` cancels it. The counter is never reset, which is intended: one splash instance makes at most three connect attempts in total. A success on any attempt still goes through `onAutoLoginSuccess` exactly as before. I retry on every error code instead of picking out specific ones, so the change relies only on what the file already uses. Retrying an invalid token twice costs about three seconds before the same outcome as today.

Take a first `onError` with any code. Today the preferences are cleared and the login screen appears about 100 ms later. With the change, the counter goes from 0 to 1, nothing is cleared, and connect runs again after 1500 ms. If that attempt succeeds, `GOTO_MAIN` is posted and the user lands on the main screen with their session intact. If the second and third attempts also fail, the counter is at 2, the condition `connectRetryCount < MAX_CONNECT_RETRIES` is false, and `onAutoLoginFail` runs with the same toast, clearing and 100 ms navigation as today.

A test should cover three cases. Two failures followed by a success reach the main screen without clearing preferences. Three consecutive failures clear preferences and route to login. Destroying the activity while a retry is pending prevents any further connect call.

@@ -64,6 +64,13 @@
      */
     private MyHandler handler;
     SysParamConfig sysParamConfig;
+    /**
+     * How many times a failed IM connect is retried, and how long to wait before each retry,
+     * before the cached session is treated as invalid and onAutoLoginFail runs.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    private int connectRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -266,6 +273,21 @@
             public void onError(RongIMClient.ConnectionErrorCode e)
               {
                 Log.i("0000000000000", "onError: ----------" + e.getValue());
+                // A single failure is often transient, so retry a few times before clearing the
+                // cached session. The retry is posted to the handler so onDestroy can cancel it.
+                if (connectRetryCount < MAX_CONNECT_RETRIES && !isFinishing())
+                  {
+                    connectRetryCount++;
+                    handler.postDelayed(new Runnable()
+                      {
+                        @Override
+                        public void run()
+                          {
+                            connectChantServer(Token);
+                          }
+                      }, CONNECT_RETRY_DELAY_MS);
+                    return;
+                  }
                 onAutoLoginFail();
 
               }
